The three POST helpers are near-identical copies of the same send, check and parse sequence, and they have already drifted apart. An address that cannot be parsed throws straight out of both post methods and never shuts their client down. httpPost turns the same mistake into an error object. Only httpPost prints the trace of an unexpected failure. One shared request path is wanted so that every helper behaves the same. A bad address then gives the usual "连接错误" object, and unexpected failures are printed everywhere. Timeouts, messages and request bodies stay as they are.

Each of the three public helpers does the same work today. It creates a DefaultHttpClient and builds an HttpPost. It sets both timeouts on the request's params and, except in post(String), attaches a body. It executes the request and reads the body only on status 200, parsing it with new JSONObject. Every other status gives result("连接失败"). A chain of catches turns exceptions into result("连接错误") or result("连接超时"), and a finally shuts the connection manager down. The only real differences are the body and the timeout value: a UTF-8 StringEntity with 400000 ms, no body with 4000000 ms, and a MultipartEntity with 400000 ms.

The copies have drifted in small but visible ways. In post(JSONObject, String) and post(String), new HttpPost(address) and both setConnectionTimeout/setSoTimeout calls sit before the try. If the address is not a valid URI, HttpPost's constructor throws an IllegalArgumentException. It escapes to the caller, and the client created one line earlier is never shut down, because the finally belongs to a try that was never entered. httpPost builds its HttpPost inside the try, so the same bad address there comes back as {"result":"连接错误"}. The final catch (Exception e) in httpPost also calls e.printStackTrace(), while the two post methods swallow the exception silently. httpPost returns object1 from inside the try on success, and the others assign and fall through. Those two styles give the same result but make the copies harder to compare.

Take an address with a space in it, such as "http://host/a b", passed to post(json, address). Today the caller gets an IllegalArgumentException and the connection manager leaks. Passed to httpPost, the same address gives {"result":"连接错误"}. The class comment promises that each helper returns a JSONObject and shuts its connection manager down in finally. Only httpPost keeps that promise for this input.

I want one private routine that owns the whole sequence. It creates the client, then inside the try it builds the HttpPost, sets both timeouts to a value it is given, attaches a body, executes, checks the status and parses. The catches keep the same order and the same messages, and the finally keeps the shutdown. The public helpers then only describe their body and pass their timeout. Because construction of the request moves inside the try in every case, the bad-address path and the client shutdown are handled once, the way httpPost already handles them.

The body has to be built inside that try, not by the caller before the call. That is what keeps today's failure mapping intact. In post(JSONObject, String), json.toString() and new StringEntity(..., HTTP.UTF_8) run inside the try. A null json gives a NullPointerException that lands in catch (Exception e) as "连接错误", and an UnsupportedEncodingException lands in the first catch as "连接错误". In httpPost, a null filePaths throws from filePaths.size() inside the try and is likewise caught. If the public methods built their entity before calling the shared routine, those exceptions would escape instead. So the routine takes a small callback, a private interface with one method that returns the HttpEntity and may throw Exception, and invokes it inside the try.

I considered passing a ready-made HttpEntity plus a boolean for "print the trace or not", which would keep each copy's exact logging. That still leaves entity construction outside the try, with the problems above. The boolean would also only preserve an inconsistency that nobody chose. Printing the trace for unexpected failures in all three helpers is the simpler rule, and it does not change any returned value. The file compiles with multi-catch, so it is at least Java 7. I avoid lambdas and use anonymous classes, which means the captured parameters have to be declared final. Adding final to a parameter does not change the method's signature for callers.

post(String) sends no body. I let it pass null for the builder, and the routine only calls setEntity when a builder is present. That matches today's behaviour, where that method never calls setEntity at all. A builder that returns null would also work, but a null builder states the intent more plainly, and the routine's comment says so.

The timeouts stay exactly as they are: 400000 ms for the JSON post and for httpPost, and 4000000 ms for the bodiless post. The javadoc of post(String) calls the latter "about 66.7 minutes". That figure looks suspicious, but changing it is a separate decision with consequences for long-running calls, so I pass the value through unchanged. The 400000 ms figure likewise stays in the JSON post's comment.

The multipart body must come out the same. Files are added as "uploadfile1" up to "uploadfileN" in list order. "uploadfileTrue" is added only when that file is non-null. The info part is object.toString() as a UTF-8 StringBody under "info", added last. That ordering is a contract with the server, so the loop and the two addPart calls move into the callback unchanged. The Context parameter of httpPost stays in the signature even though nothing reads it, since other files pass it.

The catch chain needs care because the try body now declares Exception through the callback. The first catch still names UnsupportedEncodingException | JSONException. UnsupportedEncodingException is a subclass of IOException, so it is caught before the IOException branch, as today. ClientProtocolException is also an IOException subclass and comes before it as well. A plain IOException such as a socket timeout still gives "连接超时". Everything else, including the IllegalArgumentException from a bad URI and NullPointerExceptions from null inputs, falls through to catch (Exception e), which prints the trace and gives "连接错误".

For a normal call nothing changes. Take a JSON post of {"mobile":"x"} that gets status 200 and the body {"code":1}. It gives the JSONObject {"code":1} before and after. A status 500 gives {"result":"连接失败"} before and after, and the body is still not read. A read timeout gives {"result":"连接超时"} in both. The register, login and password calls that post JSON and read the returned object's keys therefore see the same objects. So do the callers of httpPost that upload images.

Beyond the method bodies, a few other things change. The routine needs org.apache.http.HttpEntity as the callback's return type, so that import is new. The httpPost javadoc says a null filePaths "throws inside the try". That remains true in spirit, but I reword it to say the failure happens while the body is built and is caught like any other failure. The comment about the finally running "including the return inside the try" moves to the shared routine. It describes that routine's finally and no longer mentions a return inside the try, because the routine has none. StringEntity, MultipartEntity, FileBody, StringBody and Charset are all still used inside the callbacks, so no import goes away.

A test should pin down the behaviours that differ. post(json, "http://host/a b") and post("http://host/a b") must now return an object whose "result" is "连接错误" instead of throwing. httpPost with a null filePaths must still return that same object. Against a local server that answers 200 with a JSON body, all three helpers must return the parsed body. Against one that answers 404, they must return "连接失败". A multipart request should be checked for its part names and their order.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -34,27 +35,85 @@
 
 public class InternetUtil {
 	/**
+	 * Builds the body of one request. It is called inside the shared try, so any failure while
+	 * building the body is turned into an error object like a failure of the request itself.
+	 */
+	private interface EntityBuilder {
+		HttpEntity build() throws Exception;
+	}
+
+	/**
 	 * Sends json as a UTF-8 string body. Connect and read timeouts are each 400000 ms, or 400
 	 * seconds.
 	 */
-	public static JSONObject post(JSONObject json, String address) {
+	public static JSONObject post(final JSONObject json, String address) {
+		return execute(address, 400000, new EntityBuilder() {
+			@Override
+			public HttpEntity build() throws Exception {
+				return new StringEntity(json.toString(), HTTP.UTF_8);
+			}
+		});
+	}
+	
+	/**
+	 * Posts with no body. Both timeouts are 4000000 ms, about 66.7 minutes.
+	 */
+	public static JSONObject post(String address) {
+		return execute(address, 4000000, null);
+	}
+	
+	/**
+	 * Builds a multipart body with files as "uploadfile1" to "uploadfileN" in list order, an
+	 * optional "uploadfileTrue" file, and object's JSON as the UTF-8 text part "info". A null
+	 * filePaths throws while the body is built and is caught like any other failure, which returns
+	 * the error object.
+	 */
+	public static JSONObject httpPost(Context context, String address, final JSONObject object,final ArrayList<File> filePaths,final File uploadfileTrue) {
+		return execute(address, 400000, new EntityBuilder() {
+			@Override
+			public HttpEntity build() throws Exception {
+				MultipartEntity mpEntity = new MultipartEntity();
+				ContentBody cbFile;
+				ContentBody cbInfo;
+				for(int i = 0;i < filePaths.size();i ++){
+					cbFile = new FileBody(filePaths.get(i));
+					mpEntity.addPart("uploadfile"+(i + 1), cbFile);
+				}
+				if(uploadfileTrue != null){
+					cbFile = new FileBody(uploadfileTrue);
+					mpEntity.addPart("uploadfileTrue", cbFile);
+				}
+				cbInfo = new StringBody(object.toString(),Charset.forName("UTF-8"));
+				mpEntity.addPart("info", cbInfo);
+				return mpEntity;
+			}
+		});
+	}
+
+	/**
+	 * Runs one POST to address with both timeouts set to timeout ms and the body from builder, or
+	 * no body if builder is null. On status 200 the body is parsed as JSON; for any other status
+	 * the body is not read and "连接失败" is returned. An IOException other than a
+	 * ClientProtocolException or UnsupportedEncodingException gives "连接超时"; every other
+	 * failure, including a bad address, gives "连接错误", and unexpected ones are printed.
+	 */
+	private static JSONObject execute(String address, int timeout, EntityBuilder builder) {
 		JSONObject object;
-		String strOut;
 		HttpClient hc = new DefaultHttpClient();
-	    HttpPost hp = new HttpPost(address);
-	    HttpConnectionParams.setConnectionTimeout(hp.getParams(), 400000);
-        HttpConnectionParams.setSoTimeout(hp.getParams(), 400000);
-	    try {
-	    	strOut = json.toString();
-			hp.setEntity(new StringEntity(strOut, HTTP.UTF_8));
+		try {
+			HttpPost hp = new HttpPost(address);
+			HttpConnectionParams.setConnectionTimeout(hp.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(hp.getParams(), timeout);
+			if(builder != null){
+				hp.setEntity(builder.build());
+			}
 			HttpResponse response = hc.execute(hp);
-	        // For any status other than 200 the body is not read.
-	        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	             String strResult =  EntityUtils.toString(response.getEntity());
-	             object = new JSONObject(strResult); 
-	         }else{
-	        	object = result("连接失败");
-	        }  
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				String strResult =  EntityUtils.toString(response.getEntity());
+				object = new JSONObject(strResult);
+			}else{
+				object = result("连接失败");
+			}
 		} catch (UnsupportedEncodingException | JSONException e) {
 			object =result("连接错误");
 		} catch (ClientProtocolException e) {
@@ -62,94 +121,13 @@
 		} catch (IOException e) {
 			object =result("连接超时");
 		}catch (Exception e) {
+			e.printStackTrace();
 			object =result("连接错误");
 		} finally {
-			// Runs on every path, including the return inside the try.
+			// Runs on every path, so the client is shut down even when the request cannot be built.
 			hc.getConnectionManager().shutdown();
 		}
-        return object;
-	}
-	
-	/**
-	 * Posts with no body. Both timeouts are 4000000 ms, about 66.7 minutes.
-	 */
-	public static JSONObject post(String address) {
-		JSONObject object;
-		HttpClient hc = new DefaultHttpClient();
-	    HttpPost hp = new HttpPost(address);
-	    HttpConnectionParams.setConnectionTimeout(hp.getParams(), 4000000);
-        HttpConnectionParams.setSoTimeout(hp.getParams(), 4000000);
-	    try {
-			HttpResponse response = hc.execute(hp);
-	        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	             String strResult =  EntityUtils.toString(response.getEntity());
-	             object = new JSONObject(strResult); 
-	         }else{
-	        	object = result("连接失败");
-	        }  
-		} catch (UnsupportedEncodingException | JSONException e) {
-			object =result("连接错误");
-		} catch (ClientProtocolException e) {
-			object =result("连接错误");
-		} catch (IOException e) {
-			object =result("连接超时");
-		}catch (Exception e) {
-			object =result("连接错误");
-		} finally {
-			hc.getConnectionManager().shutdown();
-		}
-        return object;
-	}
-	
-	/**
-	 * Builds a multipart body with files as "uploadfile1" to "uploadfileN" in list order, an
-	 * optional "uploadfileTrue" file, and object's JSON as the UTF-8 text part "info". A null
-	 * filePaths throws inside the try and is caught by the final catch, which returns the error
-	 * object.
-	 */
-	public static JSONObject httpPost(Context context, String address, JSONObject object,ArrayList<File> filePaths,File uploadfileTrue) {
-		JSONObject object1;
-		HttpClient hc = new DefaultHttpClient();
-		try { 
-			HttpPost hp = new HttpPost(address);
-			HttpConnectionParams.setConnectionTimeout(hp.getParams(), 400000);
-	        HttpConnectionParams.setSoTimeout(hp.getParams(), 400000);
-	        MultipartEntity mpEntity = new MultipartEntity();
-			ContentBody cbFile;
-			ContentBody cbInfo;
-			for(int i = 0;i < filePaths.size();i ++){
-				cbFile = new FileBody(filePaths.get(i));
-				mpEntity.addPart("uploadfile"+(i + 1), cbFile);
-		    }		
-			if(uploadfileTrue != null){
-				cbFile = new FileBody(uploadfileTrue);
-				mpEntity.addPart("uploadfileTrue", cbFile);
-			}
-			cbInfo = new  StringBody(object.toString(),Charset.forName("UTF-8"));
-			mpEntity.addPart("info", cbInfo); 
-			hp.setEntity(mpEntity);
-			HttpResponse response = hc.execute(hp);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	             String strResult =  EntityUtils.toString(response.getEntity());
-	             object1 = new JSONObject(strResult); 
-	             // Returns from inside the try; the finally block still shuts the client down.
-	             return object1;
-	         }else{
-	        	object1 = (result("连接失败"));
-	        }  
-		} catch (UnsupportedEncodingException | JSONException e) {
-			object1 = (result("连接错误"));
-		}catch (ClientProtocolException e) {
-			object1 =(result("连接错误"));
-		} catch (IOException e) {
-			object1 =(result("连接超时"));
-		}catch (Exception e) {
-			e.printStackTrace();
-			object1 =(result("连接错误"));
-		} finally {
-			hc.getConnectionManager().shutdown();
-		}
-		return object1;
+		return object;
 	}
 	/**
 	 * Wraps a message as {"result": str}, the shape the post helpers return on any failure.
